The track time card only shows its clock in 24-hour form, and its header tag always reads [24H]. Drivers used to a 12-hour clock have to convert every afternoon, evening and after-midnight time while watching telemetry.

Let the code that places the card ask for a 12-hour clock. The readout should then run from 12 down through 1 to 11 without a leading zero on the hour, with a smaller AM or PM marker beside it, and the header tag should read [12H]. With no data, show the usual dashes and no marker. Cards that do not ask for this must look as they do today.

The clock form is fixed in two places today. `timeFormatted` always comes from `GT7TimeOfDay.formatTrackTime(displayedTimeMs, true)`, and the `DashboardCard` label is the literal "[24H]". `TimeOfDayCard` accepts only `modifier` and `data`, so a caller has no way to influence either of them. The need is therefore an option on the composable that drives both the readout and the label, because a 12-hour readout under a "[24H]" tag would be misleading.

I add `use12HourClock: Boolean = false` as the last parameter. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. With the default, the label is still "[24H]" and the text still comes from the same `formatTrackTime` call with the same arguments. A boolean is enough because there are only two clock forms to choose between.

The `true` passed to `formatTrackTime` might look like a switch for the clock form. It more probably asks for seconds, since the placeholder "--:--:--" has three fields, and I do not want to guess by flipping it. Rewriting the finished 24-hour string is the other tempting route, but it would tie this card to the exact layout of text produced elsewhere. Formatting from the milliseconds in `displayedTimeMs` avoids both problems and keeps the work within this file.

The new `formatTwelveHourClock` reduces the time to one day, converts it to whole seconds and splits those into hour, minute and second. For 47,109,000 ms, which is five minutes and nine seconds past 13:00, the present call should give "13:05:09". With the option on, the helper gives "1:05:09" and the marker reads "PM". Minutes and seconds are padded to two digits, while the hour is left unpadded, as is usual for a 12-hour clock.

The cases most easily got wrong are midnight and noon, where the hour modulo 12 is 0. The helper turns that 0 into 12, so 0 ms gives "12:00:00" with "AM" and 43,200,000 ms gives "12:00:00" with "PM". The marker compares the time within the day against half of `DAY_LENGTH_MS`, using a strict less-than for "AM", so noon itself already counts as afternoon.

A long session could also push the track time past 24 hours, so both helpers wrap the value with `mod` before using it. As an example, 90,000,000 ms is 25 hours and reads "1:00:00" with "AM". `mod` also returns a non-negative result for a negative input, which matters because the formatted string is computed even when there is no data to show. Whether `formatTrackTime` wraps in the same way still has to be checked, although for a time of day it probably does.

I keep the marker out of the formatted string and draw it as its own `Text`. Appending " PM" at full size would add three wide monospace characters to a row whose UNC mode font is already 44 sp times the scale. At 0.4 of the clock size the marker takes far less room. In a very narrow card the marker is still the part most likely to be squeezed, because the `Row` measures the digits first, and `maxLines = 1` at least stops it from wrapping and making the row taller. It uses `accentColor`, so it stands apart from the white digits.

The marker has to know the clock size, so I move the chain of UNC, compact and normal sizes into a local `clockSize` instead of repeating it. The three results are the same products as before: at scale 0.5 they are 22, 10 and 13 sp, which is what the comment above already says. The letter spacing, weight and font family of the digits do not change.

When `hasData` is false the readout still shows "--:--:--" in grey, and I draw no marker there, because "AM" next to dashes would suggest a known time. The label still follows the option in that state, since it describes the form of the clock and not its value. The sentence in the comments that describes where the clock text comes from needs an addition, because in 12-hour form the text is no longer produced by `GT7TimeOfDay`.

A test should pin down 0 ms, 43,199,999 ms, 43,200,000 ms and 86,400,000 ms, because these are the points where the hour or the marker changes. The second of them must read "11:59:59" with "AM", since the partial second is dropped. As the helpers are private, a UI test would check them through the rendered card, and it could also confirm that the default card shows "[24H]" with no marker and that null data shows only dashes. The appearance of the marker at small scales is better judged by eye in a preview.

@@ -6,6 +6,8 @@
  * CelestialSkyCanvas. The canvas picks a gradient for the slot and turns progress into a position
  * on an elliptical path, drawing the sun between progress 0.22 and 0.78 and the moon otherwise.
  * With null data the card shows a midday sky with a sun and a dashed clock.
+ * The clock shows the string from GT7TimeOfDay unless the caller asks for 12-hour form, which is
+ * formatted in this file and followed by an AM or PM marker.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -53,11 +55,15 @@
 /**
  * The per-second throttle below only runs when this function recomposes, because nothing here
  * schedules a refresh of its own.
+ *
+ * The clock reads in 24-hour form by default. With use12HourClock it reads in 12-hour form with an
+ * AM or PM marker, and the card's label changes to match.
  */
 @Composable
 fun TimeOfDayCard(
     modifier: Modifier = Modifier,
-    data: GTData?
+    data: GTData?,
+    use12HourClock: Boolean = false
 ) {
     // Keep track of the last update time to throttle displayed time updates to 1Hz (1000ms)
     var displayedTimeMs by remember { mutableStateOf(data?.timeOnTrack ?: 0) }
@@ -90,13 +96,18 @@
     // Progress and the formatted string are computed even without data. The canvas still uses
     // progress, while the clock text is replaced by dashes further down.
     val dayProgress = GT7TimeOfDay.getDayProgress(displayedTimeMs)
-    val timeFormatted = GT7TimeOfDay.formatTrackTime(displayedTimeMs, true)
+    // The 12-hour text leaves out its AM/PM marker, which is drawn separately in a smaller size.
+    val timeFormatted = if (use12HourClock) {
+        formatTwelveHourClock(displayedTimeMs.toLong())
+    } else {
+        GT7TimeOfDay.formatTrackTime(displayedTimeMs, true)
+    }
     val accentColor = Color(timeSlot.accentColorHex)
 
     DashboardCard(
         modifier = modifier,
         title = "Track Time",
-        label = "[24H]"
+        label = if (use12HourClock) "[12H]" else "[24H]"
     ) {
         // Sizes inside scale with the available height against a 180 dp baseline, clamped to
         // 0.45..4.0. For example, 90 dp gives 0.5, 60 dp would give 0.33 and is raised to 0.45,
@@ -181,19 +192,51 @@
                     // The font size checks UNC mode first, then compact, then normal, so at scale
                     // 0.5 it is 22 sp, 10 sp or 13 sp. The monospace family gives every digit the
                     // same width, so the text does not shift sideways as the seconds change.
+                    val clockSize = if (isUncMode) 44 * scale else if (isCompact) 20 * scale else 26 * scale
                     Text(
                         text = if (hasData) timeFormatted else "--:--:--",
                         color = if (hasData) Color.White else Color.Gray,
-                        fontSize = if (isUncMode) (44 * scale).sp else if (isCompact) (20 * scale).sp else (26 * scale).sp,
+                        fontSize = clockSize.sp,
                         fontWeight = FontWeight.Black,
                         fontFamily = FontFamily.Monospace,
                         letterSpacing = if (isUncMode) (2.0 * scale).sp else (1.5 * scale).sp
                     )
+                    // The dashes stand alone, because an unknown time is neither AM nor PM.
+                    if (use12HourClock && hasData) {
+                        Spacer(modifier = Modifier.width((4 * scale).dp))
+                        Text(
+                            text = amPmMarker(displayedTimeMs.toLong()),
+                            color = accentColor,
+                            fontSize = (clockSize * 0.4f).sp,
+                            fontWeight = FontWeight.Black,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+private const val DAY_LENGTH_MS = 86_400_000L
+
+/**
+ * Formats a track time as a 12-hour clock without its marker, so 13:05:09 becomes "1:05:09".
+ * Times beyond one day wrap around.
+ */
+private fun formatTwelveHourClock(timeMs: Long): String {
+    val totalSeconds = timeMs.mod(DAY_LENGTH_MS) / 1000
+    val hourOfHalfDay = (totalSeconds / 3600) % 12
+    // Midnight and noon both give 0 here and are written as 12.
+    val hour = if (hourOfHalfDay == 0L) 12L else hourOfHalfDay
+    val minutes = ((totalSeconds / 60) % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$hour:$minutes:$seconds"
+}
+
+/** Noon itself already counts as PM, and midnight as AM. */
+private fun amPmMarker(timeMs: Long): String =
+    if (timeMs.mod(DAY_LENGTH_MS) < DAY_LENGTH_MS / 2) "AM" else "PM"
 
 /**
  * Canvas renderer for the celestial orbit and cosmic background gradients.
